Accepting an incoming transfer can take minutes, but the result goes only to the screen that was open when the user tapped. If the device is rotated while the call runs, the wait dialog does not come back on the new screen and the outcome is never shown, so the user may accept again. A reply in which the server declines the transfer also closes the screen as if it had worked.

The wait and the outcome should carry over to a recreated screen. A declined transfer should be reported as a failure, and a repeat accept during a running one should be ignored.

The second action button does all its work inside the click handler. It shows the wait dialog, builds a `ProductsApi` from the default store, and hands `acceptTransferIntoStoreAsync` an anonymous `SimpleApiCallback`. That callback calls `hideDialog()` and `getActivity()` on the fragment instance that received the tap, so the whole life of the request is tied to that one instance.

The dialog text itself says to expect 2 to 5 minutes. That is ample time for a rotation or some other configuration change, after which Android destroys the activity and creates a new fragment. The old fragment is then detached and its `getActivity()` returns null. The success path skips `finish()` and the failure path returns before it shows anything, so the outcome is lost without a word.

The new fragment knows nothing of the call either. Nothing in the handler records that an accept is running, so the recreated screen has no wait dialog of its own, and a second tap on the accept button starts a second request. For stock moving into a store, two overlapping accepts are something I do not want the client to invite, whatever the server does with them.

There is a second way the outcome goes wrong. The accept callback's `onSuccess` logs `result.getMessage()` and then closes the activity without looking at `result.getSuccess()`. The list callback in the model does check that flag and sends the message to `error` when it is not set. So the same `Result` type can carry a refusal, and the accept path treats that refusal as an accepted transfer.

The natural owner for the request is `PendingTransferListModel`. It is the ViewModel behind the list, and a ViewModel survives a configuration change, which is exactly the span the fragment cannot cover. I move the call into an `acceptTransfer` method there and publish its progress in a `MutableLiveData` of `AcceptState`, with `RUNNING`, `ACCEPTED` and `FAILED`, and null when nothing is going on. The click handler shrinks to a cast and one call.

I considered keeping the call in the fragment and saving a "busy" flag in its instance state. That would bring the dialog back, but the callback would still belong to the old fragment, so nothing would tell the new one when to hide it. Retaining the fragment across the change would be another route, but it would affect how the report framework handles this screen as a whole. Live data is already how this fragment receives the selected item, so it fits with the least novelty.

For observing, I use `getViewLifecycleOwner()`, as the selection observer just above does. A view created while the call runs registers a fresh observer, gets `RUNNING` as its first value and shows the dialog again. When the call ends, the same observer hides the dialog and acts on the result. If the screen is in the background at that moment, the result waits and is handled once the view is started again. This is a small difference from today, where the activity is finished straight away even while hidden.

Live data holds on to its last value, and that needs care for the failure. If `FAILED` stayed in place, each later rotation would show the same error again. The observer therefore sets the state back to null before it shows the snack. Setting a value from inside an observer is allowed; the null is delivered afterwards, matches no branch and does nothing. `ACCEPTED` I leave in place, because the activity is closing, and if it is being recreated at that very moment the new one should close too.

The call can also end between the destruction of one view and the binding of the next. The new observer then sees `ACCEPTED` or `FAILED` without ever having seen `RUNNING`, and so has no dialog of its own. I do not want to rely on `hideDialog()` tolerating that, so the observer keeps a `dialogShown` flag and only hides what it has shown. What becomes of the old dialog's window when its activity goes away is decided by the base class, and that still has to be checked on a device.

Threads matter here as well. The present failure path wraps its snack in `runOnUiThread`, which suggests that the callbacks arrive on a background thread. In the model both callbacks use `postValue`, so the observer always runs on the main thread and the wrapper is no longer needed. The tap itself is on the main thread, so `RUNNING` can be set directly and the dialog appears at once. The catch block runs in that same call and can set `FAILED` directly too.

For the refusal I test `Boolean.FALSE.equals(result.getSuccess())` and not the bare flag. An explicit false becomes `FAILED`; a true or a missing flag still counts as accepted, as it does today. Whether the accept endpoint always fills in the flag has to be checked against the server, and this form neither throws nor changes the outcome if it does not. The user sees the existing "Unable to complete this transfer due to server error" text, and the server's own message keeps going to the log.

Take a transfer that the server declines with success false. Under the present lines the message is logged, the dialog is hidden and the activity finishes, which looks like success. Under the new lines the state goes from `RUNNING` to `FAILED`, the dialog is hidden, the snack appears and the list stays open. Now take a good transfer with a rotation after one minute. At present the new screen shows no dialog and never closes; afterwards it shows the dialog again and closes when `ACCEPTED` arrives.

Some details stay deliberately as they are. The default store is still read at the moment of the tap, and a separate `ProductsApi` is built for the accept, with the token passed both to the constructor and as the third argument. I could reuse the model's own `productsApi`, but that would alter how the request is set up for no gain here. The snack now has to be anchored to the fragment's view, since the tapped row may no longer exist. `FragmentFactory` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the model with a controllable API callback and pin the sequence of states: running then accepted for a true or missing flag, running then failed for a false flag, for `onFailure` and for an exception on start. It should also check that a second `acceptTransfer` during `RUNNING` sends nothing, while one after a failure does. On the fragment side, recreating the activity during the call should bring the dialog back, and recreating it after a reported failure should not repeat the snack.

@@ -3,8 +3,9 @@
  * framework. PendingTransferListModel, the model class it reports, fetches the pending transfers
  * and posts them. This fragment supplies the header text, the row adapter and the binding of the
  * current selection. A tap on a row's first action button opens the transfer in
- * StockerFragmentDisplayActivity. The second button accepts the transfer on the server behind a
- * wait dialog and closes the activity on success.
+ * StockerFragmentDisplayActivity. The second button has the model accept the transfer on the
+ * server. The fragment shows a wait dialog meanwhile, also after it has been recreated, and closes
+ * the activity on success.
  */
 package com.daldevex.storeharmony.stocker.inventory.transfers;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.daldevex.storeharmony.api.ProductsApi;
@@ -87,6 +89,43 @@
             }
 
         });
+        bindAcceptState((PendingTransferListModel) viewModel);
+    }
+
+    /** Progress of an accept request; null stands for no request. */
+    private enum AcceptState { RUNNING, ACCEPTED, FAILED }
+
+    /**
+     * Shows the model's accept state. A view created while a request runs picks the state up again.
+     */
+    private void bindAcceptState(PendingTransferListModel model) {
+        model.acceptState.observe(getViewLifecycleOwner(), new Observer<AcceptState>() {
+            private boolean dialogShown;
+
+            @Override
+            public void onChanged(AcceptState state) {
+                if (state == AcceptState.RUNNING) {
+                    showMessageDialog("Accepting Stock Transfer...Please Wait (2 - 5 mins)");
+                    dialogShown = true;
+                    return;
+                }
+                // The request may have ended before this view was bound, with no dialog to hide.
+                if (dialogShown) {
+                    hideDialog();
+                    dialogShown = false;
+                }
+                if (state == AcceptState.ACCEPTED) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                } else if (state == AcceptState.FAILED) {
+                    // Cleared so that a later view does not report the same failure again.
+                    model.acceptState.setValue(null);
+                    DroidSystemUtils.showToastSnack("Unable to complete this transfer due to server error", getView());
+                }
+            }
+        });
     }
 
     @Override
@@ -111,54 +150,8 @@
         // tap.
         if (view.getId() == R.id.actionButton2) {
 
-            showMessageDialog("Accepting Stock Transfer...Please Wait (2 - 5 mins)");
-            MyApplication myApplication = MyApplication.getInstance();
-            StoreWrapper storeWrapper = myApplication.getDefStore();
-            try {
-                // The session token is passed both to the ProductsApi constructor and as the third
-                // argument of the accept call.
-                new ProductsApi(storeWrapper.getUsername(), storeWrapper.getApi_token())
-                        .acceptTransferIntoStoreAsync(storeWrapper.getStoreId(), record.getTransferId(),
-                                storeWrapper.getApi_token(), new SimpleApiCallback<Result>() {
-                            @Override
-                            public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-                                Log.v("TRANSFER", "" + result.getMessage());
-                                // On success the dialog is hidden and the hosting activity, if
-                                // still attached, is finished.
-                                hideDialog();
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-
-                                // On failure the dialog is hidden, and if an activity is still
-                                // attached the error is shown as a snack over the tapped view on
-                                // the UI thread.
-                                hideDialog();
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable(){
-                                    public void run() {
-                                    DroidSystemUtils.showToastSnack("Unable to complete this transfer due to server error", view);
-
-
-                                    }
-                                });
-                            }
-                        });
-            } catch (Exception e) {
-
-                // A failure to start the request is printed and reported to the user.
-                e.printStackTrace();
-                hideDialog();
-                DroidSystemUtils.showToastSnack("Unable to complete this transfer due to server error", view);
-            }
+            // The model outlives this fragment, so the request and its outcome do too.
+            ((PendingTransferListModel) viewModel).acceptTransfer(record);
         }
     }
 
@@ -169,12 +162,13 @@
 
     /**
      * ViewModel behind the list. It is constructed with the Application, which must be a
-     * MyApplication for the default-store cast to succeed.
+     * MyApplication for the default-store cast to succeed. It also runs the accept request.
      */
     public static final class PendingTransferListModel extends GeneralDataReportModel<InventoryDelegateGroupInfo> implements ApiCallback<Result> {
 
         private StoreWrapper store;
         private ProductsApi productsApi;
+        final MutableLiveData<AcceptState> acceptState = new MutableLiveData<>();
 
         public PendingTransferListModel(Application application) {
             super(application);
@@ -218,6 +212,42 @@
             }
         }
 
+        /**
+         * Accepts the transfer into the default store and publishes the progress in acceptState.
+         * A call made while another accept is running is ignored.
+         */
+        void acceptTransfer(InventoryDelegateGroupInfo transfer) {
+            if (acceptState.getValue() == AcceptState.RUNNING) {
+                return;
+            }
+            StoreWrapper storeWrapper = MyApplication.getInstance().getDefStore();
+            acceptState.setValue(AcceptState.RUNNING);
+            try {
+                // The session token is passed both to the ProductsApi constructor and as the third
+                // argument of the accept call.
+                new ProductsApi(storeWrapper.getUsername(), storeWrapper.getApi_token())
+                        .acceptTransferIntoStoreAsync(storeWrapper.getStoreId(), transfer.getTransferId(),
+                                storeWrapper.getApi_token(), new SimpleApiCallback<Result>() {
+                            @Override
+                            public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+                                Log.v("TRANSFER", "" + result.getMessage());
+                                // Only an explicit refusal by the server counts as a failure.
+                                boolean refused = Boolean.FALSE.equals(result.getSuccess());
+                                acceptState.postValue(refused ? AcceptState.FAILED : AcceptState.ACCEPTED);
+                            }
+
+                            @Override
+                            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                                acceptState.postValue(AcceptState.FAILED);
+                            }
+                        });
+            } catch (Exception e) {
+                // A failure to start the request is printed and reported like any other.
+                e.printStackTrace();
+                acceptState.setValue(AcceptState.FAILED);
+            }
+        }
+
         @Override
         public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
 
